While the app is in the background there is no way to ask how long the current session has actually been in use: the elapsed time switches to a different measure. Callers should get the session's foreground time in either state, with existing results unchanged.

getElapsedTime answers two different questions depending on active. When active is true it returns the stored durationMillis plus the span running since sessionStartMillis, which is the foreground time of the session. When active is false it returns the current time minus config.id, a wall-clock figure that ignores the stored duration. So the foreground total is computed here, but a caller can only get it while the app is in front. In the background it has to read the session state itself, or mistake the second figure for the first.

Take a stored duration of 40000, sessionStartMillis of 100000 and a clock at 115000 while active: getElapsedTime gives 55000. Now suppose active is false, the stored duration is 55000, config.id is 90000 and the clock reads 175000. getElapsedTime gives 85000, although only 55000 was spent in the foreground. With the new accessor, getForegroundDuration gives 55000 in both cases, while getElapsedTime still gives 55000 and then 85000.

Making the background branch of getElapsedTime return the stored duration would be shorter, but it would silently change the value that present callers receive, and some may depend on the time since config.id. I prefer a separate public method, and I let the active branch of getElapsedTime call it so that the sum lives in one place. The method is synchronized like its neighbours; the nested call is safe because the monitor is reentrant. It still reads durationMillis under the state's own monitor. I leave the handle interface alone, since other code already casts to SessionManager to reach getSessionStartMillis and can reach this the same way.

When active is false the running span must count as zero, because sessionStartMillis then no longer marks a live span and its time has probably been added to the stored duration at the pause. A test should pin down that the value stays constant while in the background, that it grows with the clock while active, and that getElapsedTime keeps both of its present results.

@@ -317,19 +317,27 @@
      */
     public final synchronized long getElapsedTime() {
         if (active) {
-            long elapsed = System.currentTimeMillis() - sessionStartMillis;
-            SessionState durationState = ((AppContext) host).getSessionState();
-            long duration;
-            synchronized (durationState) {
-                duration = durationState.durationMillis;
-            }
-            return duration + elapsed;
+            return getForegroundDuration();
         }
         return System.currentTimeMillis() - config.id;
     }
 
     public final synchronized long getSessionStartMillis() {
         return sessionStartMillis;
+    }
+
+    /**
+     * Returns the session's total foreground time in either state: the stored duration, plus the
+     * running span while active. Unlike getElapsedTime, it stands still in the background.
+     */
+    public final synchronized long getForegroundDuration() {
+        long elapsed = active ? System.currentTimeMillis() - sessionStartMillis : 0L;
+        SessionState durationState = ((AppContext) host).getSessionState();
+        long duration;
+        synchronized (durationState) {
+            duration = durationState.durationMillis;
+        }
+        return duration + elapsed;
     }
 
     /**
